The diet day screen always prints every meal with its full recipe list underneath, so a day with several meals and many recipes becomes one long, undivided list. The only way to focus on a single meal is to scroll past all the others. Users should be able to fold and unfold each meal's recipes by tapping its title, and fold or unfold all meals at once with a long press on any title. That folded state should survive rotation and activity recreation. A freshly opened day should still show every meal unfolded, exactly as it does today.

Today the screen reads DAY and DIET_OBJECT from the intent, builds a MealAdapter over the DietObject and shows it in a one-column GridLayoutManager. For positions 0 to 3, onBindViewHolder sets an icon and a title. It then joins the meal's recipes into one string, each line being "-" plus the recipe plus a newline, and puts that string into recipesView. Nothing in the adapter ever changes the visibility of recipesView, and the title TextView has no listeners. So every meal's whole recipe list is always on screen, and the user cannot collapse anything.

That is the gap. The row layout already separates the two parts the feature needs: a title view (diet_title_meal) and a recipes view (diet_recipes), both held by MealViewHolder. A fold only has to toggle the recipes view between VISIBLE and GONE. The title stays as the tap target, so no layout or resource changes are required.

The state has to live outside the view holders, because RecyclerView recycles them. A flag stored on the holder would jump to another meal as rows scroll. I keep a boolean[] on the activity, indexed by adapter position, and onBindViewHolder reads it every time it binds. The activity already owns diet and day, and that is also where onSaveInstanceState lives. Keeping the array there makes saving it trivial: Bundle.putBooleanArray and getBooleanArray.

I considered storing the fold flags inside the DietObject or the meals themselves. That would change a parcelable model that probably comes from the retrofit layer and is shared elsewhere, and folding is purely a view concern. A set of collapsed positions was another option. A boolean array maps directly onto Bundle, though, and the adapter positions here are dense, from 0 to getItemCount minus 1.

The default must match current behaviour. A new screen has no saved state, so the array starts empty and every lookup past its end counts as unfolded. isMealCollapsed therefore checks the bounds and returns false for any position outside the array. This also means I never have to size the array from diet.getMeals() inside onCreate. That matters because today a missing or odd DietObject only fails once the adapter is asked for its count, and I do not want to add an earlier failure point. toggleMeal grows the array with Arrays.copyOf only when a position beyond its length is toggled, which brings in java.util.Arrays as the one new import.

Take a concrete case. Meal 0 has the recipes "Oats" and "Tea". Today its recipes view shows "-Oats\n-Tea\n" and stays visible forever. With the change, the first bind finds an array of length 0, so isMealCollapsed(0) is false and the view is VISIBLE, as before. A tap on the title calls toggleMeal(0), which grows the array to length 1 holding true, and notifyItemChanged(0) rebinds. The recipes view becomes GONE while its text is still "-Oats\n-Tea\n", so the next tap simply shows it again. If the device is rotated at that point, onSaveInstanceState stores [true]. onCreate then restores it from savedInstanceState, and meal 0 comes back folded.

The click listener is attached in onCreateViewHolder, not in onBindViewHolder. That avoids allocating a new listener on every bind. Because the holder is reused across positions, the listener reads the current position from getAdapterPosition() at click time and ignores RecyclerView.NO_POSITION. That value can appear during a pending layout or removal, and acting on it would index the array with -1. toggleMeal also rejects negative positions, so isMealCollapsed and toggleMeal agree on what counts as a valid index. I use anonymous View.OnClickListener and View.OnLongClickListener classes rather than lambdas. Nothing in the file relies on lambdas, and the anonymous form works whatever language level the module targets. To make the holder usable inside the anonymous class, the holder local in onCreateViewHolder becomes final.

For the fold-all gesture, a long press on any title checks whether every meal is already folded. If so it unfolds them all, otherwise it folds them all. That is the usual toggle-all rule, and it means a mixed state always goes to all-folded first. allMealsCollapsed walks 0 to mealAdapter.getItemCount() - 1 through isMealCollapsed, so positions beyond the stored array count as unfolded. setAllMealsCollapsed replaces the array with one sized to the item count and filled by Arrays.fill. Since every row may change, the long-press handler calls notifyDataSetChanged. The listener returns true, so the long press is consumed and the short click does not also fire.

Some edge cases need a decision. A meal with an empty recipe list currently shows an empty recipes view. Folding it makes that view GONE, which is harmless, and I do not special-case it, to keep the existing empty-text behaviour for unfolded meals. A restored array can be longer than the current meal list, for example if a different DietObject arrived after recreation. Extra entries are simply never read, because binding only asks for positions below getItemCount. When the array is shorter, the bounds check treats the missing entries as unfolded. With zero meals there are no rows to long-press, so the vacuous true from allMealsCollapsed never matters.

onSaveInstanceState is declared public final, following the file's habit of widening and finalising its lifecycle overrides, such as the public final onCreate. It calls super first so the base activity's and RecyclerView's own state, like the scroll position, are still saved. The key is a private constant, "COLLAPSED_MEALS", local to this activity. It lives only in the instance-state bundle, not in preferences, so it touches nothing that PreferenceHelper or a server relies on.

The rest of the screen stays as it is. The title and icon logic in onBindViewHolder is untouched, including the four-entry arrays and the position < 4 guard. The recipe string is built exactly as before; the new visibility line only runs after setText. showDialogDone, DialogClickListener's construction with this activity and 0, and the helper and day fields that the listener reads are unchanged, so completing a day works as before. MealClickListener still calls showDialogDone with the same signature. The header comment describes what the screen does, so I extend it with the tap and long-press behaviour and with the fact that the fold state is kept across recreation.

A test should pin down several things. A freshly created activity shows every recipes view as VISIBLE. A tap on a title hides only that meal's recipes, and a second tap restores them. After any fold, a long press folds all meals, and a second long press unfolds all of them. A Robolectric or instrumentation test that recreates the activity after folding meal 1 of a three-meal diet should find meal 1 still GONE and meals 0 and 2 still VISIBLE. A unit-level check on isMealCollapsed with an empty array and positions 0 and 5 should return false for both, and toggleMeal(-1) should leave the array untouched.

One more caveat. The fold affects only what is shown; the recipe text is still bound for collapsed rows. That keeps the binding path simple and identical for both states. The cost is building a short string for rows the user cannot see, which is negligible next to the inflation already happening in this adapter.

@@ -1,7 +1,9 @@
 /*
  * Shows one day of a diet plan. onCreate reads DAY and DIET_OBJECT from the intent, and
  * MealAdapter lists each meal of that DietObject with a title, an icon and its recipes as
- * dash-prefixed lines. The done button opens a confirmation dialog whose OK button goes to a
+ * dash-prefixed lines. Tapping a meal title folds or unfolds that meal's recipes, a long press on
+ * any title folds every meal (or unfolds them all when all are already folded), and the folded
+ * meals are kept across recreation. The done button opens a confirmation dialog whose OK button goes to a
  * DialogClickListener created with this activity and 0. ButterKnife.bind has to run before
  * mMealsRc is used, because it fills that field.
  */
@@ -33,6 +35,8 @@
 import util.PreferenceHelper;
 import app.ui.BaseEdgeToEdgeActivity;
 
+import java.util.Arrays;
+
 public class MealDetailActivity extends BaseEdgeToEdgeActivity {
     @BindView(R.id.rc_meals)
     RecyclerView mMealsRc;
@@ -48,6 +52,13 @@
     public final Integer[] iconResIds = new Integer[]{R.drawable.cake, R.drawable.fruit, R.drawable.lunch, R.drawable.snack};
     public PreferenceHelper helper;
 
+    /**
+     * Folded meals indexed by adapter position. Positions past the end of the array count as
+     * unfolded, so an empty array shows every meal's recipes.
+     */
+    public boolean[] collapsedMeals = new boolean[0];
+    private static final String STATE_COLLAPSED_MEALS = "COLLAPSED_MEALS";
+
     @Override
     public final void applyOverrideConfiguration(android.content.res.Configuration configuration) {
         // Keeps only the override's uiMode and takes the rest of the configuration from the base
@@ -73,6 +84,9 @@
         // getInt returns 0 when DAY is absent; the extras bundle itself has to be present.
         day = args.getInt("DAY");
         diet = (DietObject) args.getParcelable("DIET_OBJECT");
+        // Restores which meals were folded; a fresh screen starts with every meal unfolded.
+        boolean[] restoredCollapsed = savedInstanceState != null ? savedInstanceState.getBooleanArray(STATE_COLLAPSED_MEALS) : null;
+        collapsedMeals = restoredCollapsed != null ? restoredCollapsed : new boolean[0];
         // For example, DAY 3 gives the diet day title string followed by " 3".
         setTitle(getString(R.string.diet_day_title) + " " + day);
         helper = new PreferenceHelper(this);
@@ -94,6 +108,39 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the folded meals across rotation and process recreation.
+        outState.putBooleanArray(STATE_COLLAPSED_MEALS, collapsedMeals);
+    }
+
+    public final boolean isMealCollapsed(int position) {
+        return position >= 0 && position < collapsedMeals.length && collapsedMeals[position];
+    }
+
+    public final void toggleMeal(int position) {
+        if (position < 0) return;
+        // The array only grows when a meal past its end is folded for the first time.
+        if (position >= collapsedMeals.length) {
+            collapsedMeals = Arrays.copyOf(collapsedMeals, position + 1);
+        }
+        collapsedMeals[position] = !collapsedMeals[position];
+    }
+
+    public final boolean allMealsCollapsed() {
+        int count = mealAdapter.getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (!isMealCollapsed(i)) return false;
+        }
+        return true;
+    }
+
+    public final void setAllMealsCollapsed(boolean collapsed) {
+        collapsedMeals = new boolean[mealAdapter.getItemCount()];
+        Arrays.fill(collapsedMeals, collapsed);
     }
 
     @OnClick(R.id.btn_done)
@@ -133,9 +180,30 @@
             // Inflating with a null parent means the item root's XML layout params are not
             // applied, and RecyclerView gives the row its default params.
             @SuppressLint("InflateParams") View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.dynamic_layout_diet, null);
-            MealAdapter.MealViewHolder dynamicViewHolder = new MealViewHolder(v);
+            final MealAdapter.MealViewHolder dynamicViewHolder = new MealViewHolder(v);
             dynamicViewHolder.titleView = v.findViewById(R.id.diet_title_meal);
             dynamicViewHolder.recipesView = v.findViewById(R.id.diet_recipes);
+            // Tapping a title folds or unfolds that meal. The position is read at click time
+            // because the holder is reused for other meals as the list scrolls.
+            dynamicViewHolder.titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int adapterPosition = dynamicViewHolder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        toggleMeal(adapterPosition);
+                        notifyItemChanged(adapterPosition);
+                    }
+                }
+            });
+            // A long press folds every meal, or unfolds them all when all are already folded.
+            dynamicViewHolder.titleView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    setAllMealsCollapsed(!allMealsCollapsed());
+                    notifyDataSetChanged();
+                    return true;
+                }
+            });
             return dynamicViewHolder;
         }
 
@@ -163,6 +231,8 @@
             }
 
             holder.recipesView.setText(resString);
+            // The recipe text stays bound while folded, so unfolding only changes visibility.
+            holder.recipesView.setVisibility(isMealCollapsed(position) ? View.GONE : View.VISIBLE);
         }
 
         @Override
